The logistics card view converts the same seconds-based timestamps into a "month/day" text in two separate places, once for the expected shipping date and once for the course start date. Each copy builds its own Calendar, scales to milliseconds and corrects the zero-based month, so a fix to one can easily miss the other. Each fill step also repeats the same empty-card check even though it only ever runs after the card is known to be present. The view should share one date conversion and drop the repeated checks, while showing exactly the same texts as today.

The view fills four parts of a card in turn: picture, status, name and course start date. `updateUI` returns at once when it gets a null card. Otherwise it stores the card in `cardInfo` and calls `loadImage`, `updateStatus`, `updateName` and `updateCourseTime` in that order. Each of those four private methods still opens with its own `if (cardInfo == null) return;`. The only caller of these methods is `updateUI`, and it has just assigned a non-null card. So those four guards can never fire, and they add noise to every method.

The bigger duplication is the date handling. In the `UNSHIPPED` branch of `updateStatus`, the code gets a Calendar, calls `setTimeInMillis(expressTime * 1000)`, takes `Calendar.MONTH` plus one and `DAY_OF_MONTH`, and formats them into "预计%d月%d日发货". `updateCourseTime` does the same steps with `courseBgtime` and formats them into " (%d月%d日开课)". The two pieces of code are identical in purpose. Both take the card's time in seconds and produce a month and day in the default time zone. Each carries its own comment explaining the seconds scaling or the zero-based month. If the scaling or the month offset ever needs to change, it has to change in both places.

I plan a small private static helper, `formatMonthDay(long seconds)`. It creates the Calendar, scales to milliseconds, reads month plus one and day, and returns "%d月%d日". Both callers then wrap that piece into their own sentence: "预计%s发货" for shipping and " (%s开课)" for the course start. The comment about the zero-based month moves into the helper. The note that these values are seconds becomes the helper's doc comment.

I considered passing the Calendar in, or returning the month and day as two ints. Both would leave each caller to do the formatting, and the "月…日" part would still be repeated. A single string result is the smallest shared piece that both sentences really have in common. It keeps each caller's own words visible where they are used. I keep `String.format` without an explicit locale, as the original does, so the output follows the same default locale it does today.

One subtlety is the `Locale.setDefault(Locale.CHINESE)` call in `updateCourseTime`. Its comment says it runs before the Calendar is created. With the helper, the Calendar is created inside `formatMonthDay`, which still runs after `setDefault` in that method, so the order is kept. I only adjust the comment to say the Calendar is now created in the helper. I deliberately leave the global locale change where it is. Moving it or removing it would change behaviour for the rest of the process, and that is not the point of this refactor.

In `updateStatus`, the old code called `Calendar.getInstance()` before reading `expressTime`, even when that time was zero and the Calendar went unused. Now a Calendar is only created when `expressTime != 0`. Creating a Calendar has no visible side effect, so nothing observable changes. The log line `"expressTime" + expressTime` stays before the zero check, as before. When the time is zero, `strDesc` stays empty, and the later `Utils.judgeNullString` check leaves the status text as it was.

For the null guards, I remove the four opening checks and rely on the single one in `updateUI`. The file's header comment currently says each fill step checks the stored card again, and that becomes false. I reword it to say that `updateUI` ignores a null card so the earlier content stays, and that the fill steps read the stored card directly. The behaviour the comment describes for callers does not change. A null card still leaves the view as it was, because `updateUI` returns before touching anything. The pager probably always passes an element of its card list, and that path is unaffected either way.

The rest of `updateStatus` stays exactly as it is. That includes the order of the string comparisons, the hiding of `startTimeView` for `TERMINATE_PICKED` and `STOP_DELIVER`, the texts for partial and full delivery, and the final `judgeNullString` gate. In `updateCourseTime`, the type-2 early return and the `courseStartTime` log line also stay unchanged. `loadImage` and `updateName` lose only their guard.

Here is a worked example, assuming a default time zone of UTC+8. A card with status "UNSHIPPED" and `expressTime` 1700000000 is 2023-11-14 22:13:20 UTC, which is 06:13 on November 15 locally. Today, `calendar.get(Calendar.MONTH)` gives 10, plus one gives 11, the day is 15, and the text is "预计11月15日发货". With the helper, `formatMonthDay(1700000000)` returns "11月15日", and wrapping it in "预计%s发货" gives the same "预计11月15日发货".

For the course line, take a card whose `type` is not 2 and whose `courseBgtime` is 0. Today the Calendar is set to the epoch, which is January 1, 1970 in UTC+8. Month 0 plus one is 1, and the text is " (1月1日开课)". With the helper, `formatMonthDay(0)` returns "1月1日", and the result is again " (1月1日开课)". The leading space and parentheses come from the caller's format string, so they are kept exactly.

Edge cases are limited to what the old code already handled. A zero `expressTime` still produces no shipping text, because the helper is only called inside the `!= 0` branch. Negative or very large second values go through the same `* 1000` multiplication as before, so any overflow behaves identically. The helper is static and touches no fields, so it cannot depend on which card is stored.

A test should pin both strings for a fixed time zone. For example, set the default zone to UTC+8. Then check that an "UNSHIPPED" card with 1700000000 shows "预计11月15日发货", and that a card of type 1 with `courseBgtime` 0 shows " (1月1日开课)". It should also check that "UNSHIPPED" with `expressTime` 0 leaves the previous status text in place, and that calling `updateUI(null, 3)` after a real card keeps that card's texts and its stored `cardInfo`.

@@ -1,7 +1,8 @@
 /*
  * Shows one logistics card as a page: it inflates a fixed layout, and updateUI then stores the
  * card and fills in the picture, status text, name and course start date from the card's fields.
- * Each fill step checks the stored card again, so updateUI with null keeps the earlier content.
+ * updateUI ignores a null card, so the earlier content stays; the fill steps rely on that check
+ * and read the stored card directly.
  * One click listener that holds this view is attached when the layout is inflated.
  */
 package com.tencent.k12.module.personalcenter.logistics;
@@ -87,10 +88,6 @@
 
     private void loadImage()
     {
-        if (cardInfo == null)
-        {
-            return;
-        }
         String url = cardInfo.imageUrl.get();
         // A null or empty URL skips the image loader and shows the bundled default picture.
         if (!TextUtils.isEmpty(url))
@@ -107,10 +104,6 @@
 
     private void updateStatus()
     {
-        if (cardInfo == null)
-        {
-            return;
-        }
         String strStatus = cardInfo.status.get();
         if (!TextUtils.isEmpty(strStatus))
         {
@@ -119,18 +112,13 @@
             // with the shipped text.
             if (TextUtils.equals(strStatus, "UNSHIPPED"))
             {
-                Calendar calendar = Calendar.getInstance();
                 long expressTime = cardInfo.expressTime.get();
                 LogUtils.i(TAG, "expressTime" + expressTime);
                 // A zero time is treated as unknown and leaves strDesc empty for the check below;
-                // any other value is taken as seconds, hence the multiply by 1000.
+                // any other value is taken as seconds.
                 if (expressTime != 0)
                 {
-                    calendar.setTimeInMillis(expressTime * 1000);
-                    // Calendar.MONTH counts from 0, so January is read as 0 and becomes 1 here.
-                    int mouth = calendar.get(Calendar.MONTH) + 1;
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    strDesc = String.format("预计%d月%d日发货", mouth, day);
+                    strDesc = String.format("预计%s发货", formatMonthDay(expressTime));
                 }
             } else if (TextUtils.equals(strStatus, "TERMINATE_PICKED") || TextUtils.equals(strStatus, "STOP_DELIVER"))
             {
@@ -155,10 +143,6 @@
 
     private void updateName()
     {
-        if (cardInfo == null)
-        {
-            return;
-        }
         String name = cardInfo.name.get();
         if (!TextUtils.isEmpty(name))
         {
@@ -168,10 +152,6 @@
 
     private void updateCourseTime()
     {
-        if (cardInfo == null)
-        {
-            return;
-        }
         int iType = (int) cardInfo.type.get();
         // With type 2 the start-time view is left as it was.
         if (iType == 2)
@@ -180,17 +160,25 @@
             return;
         }
         // This changes the process-wide default locale, not only this view's, before the Calendar
-        // below is created.
+        // in formatMonthDay is created.
         Locale.setDefault(Locale.CHINESE);
-        Calendar calendar = Calendar.getInstance();
         long courseStartTime = cardInfo.courseBgtime.get();
         LogUtils.i(TAG, "courseStartTime" + courseStartTime);
-        // courseBgtime is in seconds, like expressTime, so it is scaled to milliseconds the same
-        // way.
-        calendar.setTimeInMillis(courseStartTime * 1000);
+        String timeDesc = String.format(" (%s开课)", formatMonthDay(courseStartTime));
+        startTimeView.setText(timeDesc);
+    }
+
+    /**
+     * Turns a time in seconds, as the card's expressTime and courseBgtime carry it, into a
+     * "M月D日" string in the default time zone.
+     */
+    private static String formatMonthDay(long seconds)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+        // Calendar.MONTH counts from 0, so January is read as 0 and becomes 1 here.
         int mouth = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        String timeDesc = String.format(" (%d月%d日开课)", mouth, day);
-        startTimeView.setText(timeDesc);
+        return String.format("%d月%d日", mouth, day);
     }
 }
